Several blocks in the avatar cache are copied nearly word for word. `uploadImage` repeats the whole upload-and-listen sequence in both metadata branches, and the two copies differ in a single spot. The "drop the local copy" steps appear separately in the 404 handling and in `deleteRemote`. `enqueue` builds the same download request twice. Any future fix to one copy can easily miss the other.

Please collapse these duplicates so each piece of logic exists once. Callers must see exactly the same behaviour: the same callbacks, the same stale marking, the same queue order and the same 500 ms scheduling.

The clearest duplication is in `uploadImage`. It compresses the bitmap into `data` and then asks for the remote metadata. Both the success and the failure listener call `fileRef.putBytes(data)` and attach the same three listeners to the task. Failure reports `callback.onFailure()`, success reports `callback.onSuccess()`, and cancel reports `callback.onFailure()`. Each copy is wrapped in a try whose catch also reports `onFailure`.

The only difference is in the upload success handler. When the metadata lookup succeeded, that handler first calls `markStale(uid)` and `drawableCache.remove(uid)`. The comment there, "Force next get to be remote", says why: the remote object already existed, so the local copy is now outdated. When the lookup failed, nothing local is touched. That is about thirty lines copied for a two-line difference, and it is the first place a later change to the upload path would drift apart.

I want one private method that takes the reference, the bytes, the uid, a boolean saying whether to invalidate, and the callback. It starts the upload and wires the three listeners. Each metadata branch then becomes a single call, passing true from the success listener and false from the failure listener.

The listeners inside the method are anonymous classes that capture `uid`, `invalidate` and `callback`, so those parameters are final. `data` is only passed to `putBytes` in the method body and does not need to be final. The try/catch around the upload moves into the method unchanged. A `putBytes` that throws still ends in `onFailure`, exactly as it does today in both branches. The outer try in `uploadImage` stays as it is, so a failure while building the reference or compressing still reports `onFailure`.

The second duplication is the local invalidation sequence. In the metadata failure handler of `startDownload`, a 404 runs `deleteFile(filePath)`, `markStale(baseName)` and `drawableCache.remove(baseName)` in that order. The success listener of `deleteRemote` runs `deleteFile(hashfp)`, `markStale(key)` and `drawableCache.remove(key)`, with `hashfp` taken from `hashedFilePath(key)`. The upload path above runs the same sequence minus the file delete.

A small helper that takes the bare key and an optional file path covers all three. It deletes the file first when the path is not null, then marks the key stale and removes the drawable. The order matches every current caller. In the 404 branch the call stays inside the existing try, so any exception is still swallowed before `finishCurrent()` runs. In `deleteRemote` the call sits where the four lines were, before `callback.onSuccess()`, so the callback still fires after the local state is gone.

I considered folding the file delete into the helper through `hashedFilePath(key)` instead of passing a path. That would be wrong for the 404 branch. There the path is the request's `filePath`, and the key is `baseName`, which is taken from the plain storage key. Those usually line up, but the queue never promises they do. Passing the path explicitly keeps each caller deleting exactly the file it deletes today.

The third duplication is in `enqueue`. The branch for a non-empty queue builds a `DownloadRequest` field by field and appends it unless one with the same `storageKey` is already waiting. The empty-queue branch builds the same object the same way, appends it, and posts `processQueueTask` with a 500 ms delay.

A constructor on the private `DownloadRequest` class removes the field-by-field setup. Recording whether the queue was non-empty before appending lets the two branches share one `add`. If it was non-empty and a matching key is found, the method returns early as it does now. Otherwise it appends, and it posts to the worker only when the queue had been empty. The public fields stay, because `startDownload` and the duplicate check read them.

Take two calls to `enqueue`. First, the queue is empty and the key is "/ext/avatar/abc.png". Today the second block runs: the request is added and the task is posted after 500 ms. Under the new lines, `running` is false, the loop is skipped, one request is added and the same post happens.

Second, the queue already holds that request at index 0 and the same key arrives again. Today `found` becomes true and the method returns without adding anything. Under the new lines the loop hits the match and returns at the same point. If a different key arrives instead, both versions append it at the end and post nothing, so the running chain reaches it through `finishCurrent`. The whole body stays inside `synchronized (queueLock)`, so the check and the append remain atomic with respect to `finishCurrent`.

For the upload path, consider uid "abc" when the remote avatar exists. Today, once the upload succeeds, `markStale("abc")` stores 0 under the relative key of the plain path, "avatar/abc.png" for a root of "/ext/". The drawable for "abc" is dropped, and only then is `onSuccess` called. Under the new lines the success listener passes true, so the helper does the same two steps through the invalidation helper with a null path, then calls `onSuccess`. No file is deleted, as before.

When the metadata lookup fails, for example because the object does not exist yet, both versions upload and call `onSuccess` without touching prefs or the drawable. ChatInfoFragment depends on this when it uploads and deletes the signed-in user's avatar with a `TransferCallback`. The callbacks it receives, and when it receives them, do not change.

I am deliberately leaving `clearAll` and `removeCached` alone. They also share a directory-listing loop, but it is short, and the suffixes and surrounding steps differ enough that folding them would not clarify much. I also leave the four `FirebaseStorage.getInstance(...)` lookups as they are, since they are single lines and sharing them is a separate concern.

The existing comments still hold. The `uploadImage` doc still accurately describes which branch marks the local copy stale. The 404 comment in `startDownload` still lists the file, stored time and drawable. The `enqueue` doc about appending, skipping duplicates and scheduling after 500 ms still matches. The new helpers get short comments in the file's style.

For tests, the existing remote test already covers `deleteRemote` followed by `getCachedFile(MUM)` returning null. That should keep passing, because the hashed file is still deleted before the callback. I would add three cases. One checks that a successful upload over an existing remote object leaves the stored time at 0 and the drawable gone. One checks that an upload after a failed metadata lookup leaves an already cached drawable untouched. One checks that enqueueing the same plain key twice while a request is pending yields a single queued entry and only one posted task.

@@ -85,6 +85,12 @@
         public String filePath;
         public String storageKey;
         public boolean avatar;
+
+        DownloadRequest(String storageKey, String filePath, boolean avatar) {
+            this.storageKey = storageKey;
+            this.filePath = filePath;
+            this.avatar = avatar;
+        }
     }
 
     /**
@@ -244,9 +250,7 @@
                         if (exception instanceof StorageException) {
                             int code = ((StorageException) exception).getHttpResultCode();
                             if (code==404) {
-                                deleteFile(filePath);
-                                markStale(baseName);
-                                drawableCache.remove(baseName);
+                                invalidateLocal(baseName, filePath);
                             }
                         }
                     } catch(Exception ex) {}
@@ -304,68 +308,56 @@
             fileRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                 @Override
                 public void onSuccess(StorageMetadata storageMetadata) {
-                    // upload direto
-                    try {
-                        final UploadTask uploadTask = fileRef.putBytes(data);
-                        // Listen for errors, completion and cancel of the upload.
-                        uploadTask.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                callback.onFailure();
-                            }
-                        });
-                        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                // Force next get to be remote
-                                markStale(uid);
-                                drawableCache.remove(uid);
-                                callback.onSuccess();
-                            }
-                        });
-                        uploadTask.addOnCanceledListener(new OnCanceledListener() {
-                            @Override
-                            public void onCanceled() {
-                                callback.onFailure();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        callback.onFailure();
-                    }
+                    // the remote file exists, so a successful upload outdates the local copy
+                    putImage(fileRef, data, uid, true, callback);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    try {
-                        final UploadTask uploadTask = fileRef.putBytes(data);
-                        // Listen for errors, completion and cancel of the upload.
-                        uploadTask.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                callback.onFailure();
-                            }
-                        });
-                        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                callback.onSuccess();
-                            }
-                        });
-                        uploadTask.addOnCanceledListener(new OnCanceledListener() {
-                            @Override
-                            public void onCanceled() {
-                                callback.onFailure();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        callback.onFailure();
-                    }
+                    // upload direto
+                    putImage(fileRef, data, uid, false, callback);
                 }
             });
         } catch (Exception ex) {
             callback.onFailure();
         }
     } // uploadImage
+
+    /**
+     * Uploads data to fileRef and reports through callback; failure and cancellation both end in
+     * onFailure. When invalidate is set, a successful upload first marks uid stale and drops its
+     * drawable, forcing the next get to be remote.
+     */
+    private static void putImage(final StorageReference fileRef, byte[] data, final String uid, final boolean invalidate, final TransferCallback callback) {
+        try {
+            final UploadTask uploadTask = fileRef.putBytes(data);
+            // Listen for errors, completion and cancel of the upload.
+            uploadTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    callback.onFailure();
+                }
+            });
+            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    if (invalidate) {
+                        // Force next get to be remote
+                        invalidateLocal(uid, null);
+                    }
+                    callback.onSuccess();
+                }
+            });
+            uploadTask.addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    callback.onFailure();
+                }
+            });
+        } catch (Exception ex) {
+            callback.onFailure();
+        }
+    } // putImage
 
 
     /**
@@ -447,10 +439,7 @@
                 new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        String hashfp = hashedFilePath(key);
-                        deleteFile(hashfp);
-                        markStale(key);
-                        drawableCache.remove(key);
+                        invalidateLocal(key, hashedFilePath(key));
                         callback.onSuccess();
                     }
                 }
@@ -465,6 +454,16 @@
         } catch (Exception ex) { callback.onFailure(); }
     } // deleteRemote
 
+    /**
+     * Drops the local state for a bare key: deletes filePath first when it is not null, then marks
+     * the key stale and removes its drawable from memory.
+     */
+    private static void invalidateLocal(String key, String filePath) {
+        if (filePath!=null) deleteFile(filePath);
+        markStale(key);
+        drawableCache.remove(key);
+    }
+
     // recebe um path completo e apaga o arquivo
     private static void deleteFile(String fullPath) {
         try {
@@ -514,31 +513,18 @@
         if (svc!=null) FriendChatService.ensureWorkerThread();
         synchronized (queueLock) {
             // se ja tiver uma/varias downloads pending, apenas adiciona a fila
-            if (downloadQueue.size()>0) {
+            boolean running=downloadQueue.size()>0;
+            if (running) {
                 // nao adiciona repetido
-                boolean found=false;
                 for(DownloadRequest dr : downloadQueue) {
-                    if (dr.storageKey.equals(key)) {
-                        found=true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    DownloadRequest drq = new DownloadRequest();
-                    drq.storageKey = key;
-                    drq.filePath = filePath;
-                    drq.avatar=avatar;
-                    downloadQueue.add(drq);
-                }
-                return;
-            }
-            DownloadRequest drq = new DownloadRequest();
-            drq.storageKey = key;
-            drq.filePath = filePath;
-            drq.avatar=avatar;
-            downloadQueue.add(drq);
-            // agenda o processamento da fila em 500ms
-            FriendChatService.postToWorker(processQueueTask, 500);
+                    if (dr.storageKey.equals(key)) return;
+                }
+            }
+            downloadQueue.add(new DownloadRequest(key, filePath, avatar));
+            if (!running) {
+                // agenda o processamento da fila em 500ms
+                FriendChatService.postToWorker(processQueueTask, 500);
+            }
         }
     } // enqueue
 
